The create-and-audit call used for the ERP sync is the only operation on the base-price apply client that names no HTTP method. Every other call states its verb. This one sends a JSON body to a mapping with no verb, so the Feign client probably issues a GET with a body. Some HTTP clients and proxies reject such a request or drop its body. The call should go out as a POST carrying the application as its body, like the plain create call. The existing path must keep working for the server and other clients.

The base-price apply client gives each operation an explicit verb through its mapping annotation. Adding and batch adding use PostMapping. Modify, invalidate and submit use PutMapping. The two removals use DeleteMapping. The exception is syncErpBasePriceApplyAndAudit. It carries a bare RequestMapping with only a value of "/syncErpBasePRice", yet it takes an @Valid @RequestBody BasePriceApplyAddReqDto, the same body type as addBasePriceApply.

A Feign interface is read by Spring Cloud OpenFeign's contract, and a mapping without a method is treated as GET there. A call like syncErpBasePriceApplyAndAudit(dto) with a WAIT_AUDIT application therefore goes out as a GET to /v1/base-price-apply/syncErpBasePRice with the serialized DTO as its body. Some client implementations turn that into a POST behind the scenes and others refuse or strip the body. Whether the call works depends on which HTTP client is plugged in, and that is a real defect for an operation that creates and audits a price application in one go. The program already calls it from its job tests and expects a new id back. So it is meant to be used, not left as a curiosity.

The unbound mapping also hurts the server side, if the controller implements this interface, as is usual for this kind of api module. In that case the controller inherits a mapping that accepts every HTTP method, and the Swagger page probably lists the same operation once per verb. Neither is intended. The description of the operation ("新增基础价调价申请并审核") is a create, exactly like addBasePriceApply, which is a POST.

The fix is to give the operation the same verb as its sibling create call by switching it to PostMapping, keeping the value exactly as it is. After that the same dto call goes out as POST /v1/base-price-apply/syncErpBasePRice with the same JSON body and the same Content-Type. The return type stays RestResponse<Long>, so the id the caller receives does not change.

I also considered writing RequestMapping with method = RequestMethod.POST. That would need another import and would stand out against the rest of the file, which consistently uses the shortcut annotations. PostMapping is already imported and used for the other two creates, so it is the natural choice. I also considered correcting the odd capitalisation in "syncErpBasePRice" to a cleaner path. Servers and other clients built against the current path rely on that spelling, and OpenFeign's contract accepts at most one path value per method, so I cannot offer both spellings side by side. The path keeps its current spelling, and I will say so in a short doc comment so nobody "tidies" it later and breaks the wire contract.

Once RequestMapping no longer appears on the sync method, the import is unused. The class-level annotation is FeignClient, which carries its own path attribute, and every other method uses the shortcut mappings, so nothing else references RequestMapping. I will drop that import as part of the same fix rather than leave a dangling import behind.

The header comment at the top of the file describes the request shapes. It currently says that create and modify send JSON bodies, and it says nothing about the create-and-audit call's body or verb. After the fix that summary is incomplete in the very spot that matters. I will reword it so it says that create and create-and-audit POST a JSON body and modify PUTs one. The rest of the sentence about path ids and query parameters stays, as does the note that only batch create and batch delete are hidden from Swagger, since the sync call keeps no ApiIgnore.

The edge cases are mostly about compatibility. A server that implements this interface moves from accepting any verb to accepting only POST on that path. Existing Feign callers were either already reaching the server as POST, through clients that upgrade a GET with a body, or failing outright. Either way they end up on the same, now explicit, POST. A hand-written caller that deliberately sent GET with a body would now get a method-not-allowed response. That is the behaviour the task asks for, and the operation creates data, so GET was never a correct verb for it. Validation is unchanged: @Valid and @RequestBody stay on the parameter, so an application with an invalid status is refused in the same way as addBasePriceApply refuses one.

Nothing else in the interface has to change. The remaining operations already name their verbs. The submit call's implicit params, the batch-remove query parameter and the PUT-with-path-id invalidate are all consistent with what the header describes. The ApiOperation text on the sync method stays word for word, so the Swagger summary does not move.

A test should pin down the verb and the path together. The Feign contract should resolve syncErpBasePriceApplyAndAudit to POST on /v1/base-price-apply/syncErpBasePRice with a JSON body, and a round trip through the client should return a non-null id for a WAIT_AUDIT application. It is also worth asserting that a GET to that path is no longer accepted by a server built on the interface. That guards against the unbound mapping coming back.

To make the difference concrete: today, apply(shopId, "erp one", "WAIT_AUDIT") passed to the sync call becomes a request line of GET /v1/base-price-apply/syncErpBasePRice followed by the JSON object. With a client that refuses bodies on GET, the caller sees an error and no id. After the change the request line is POST /v1/base-price-apply/syncErpBasePRice with the same JSON object. The result is the created id wrapped in RestResponse<Long>, just as addBasePriceApply returns for a draft. The path, body and response type are identical; only the verb becomes explicit and stable.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for base-price adjustment requests under /v1/base-price-apply. Besides
  * create, batch create, modify and delete, it offers an invalidate call, a submit call that moves
- * a request out of draft, and a combined create-and-audit call. Create and modify send JSON
- * bodies; invalidate and single delete take an id in the path; submit takes query parameters. Only
+ * a request out of draft, and a combined create-and-audit call. Create and create-and-audit POST
+ * a JSON body and modify PUTs one; invalidate and single delete take an id in the path; submit
+ * takes query parameters. Only
  * the batch-create and batch-delete calls are hidden from Swagger.
  */
 package com.brasanor.yundt.cube.center.price.api;
@@ -26,7 +27,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -95,7 +95,12 @@
     })
     RestResponse<Void> submitBasePriceApply(@RequestParam(value = "applyId",required = true) Long applyId,@RequestParam(value = "channel",required = true) Integer channel);
 
-    @RequestMapping(value = "/syncErpBasePRice")
+    /**
+     * Creates and audits an application in one call. Like the plain create, it is a POST carrying
+     * the application as a JSON body, for example POST /v1/base-price-apply/syncErpBasePRice.
+     * The path keeps its existing spelling because servers and other clients already rely on it.
+     */
+    @PostMapping(value = "/syncErpBasePRice")
     @ApiOperation(value = "新增基础价调价申请并审核", notes = "新增基础价调价申请并审核")
     RestResponse<Long> syncErpBasePriceApplyAndAudit(@Valid @RequestBody BasePriceApplyAddReqDto basePriceApplyAddReqDto);
 }
